The first certificate check builds all three delegate trust managers before it asks any of them, even when the system manager accepts the chain straight away. The two bundled-root managers are then set up for nothing during the first handshake, and a failure to set one up breaks connections that never needed it.

Set up each delegate only when a check actually gets to it, or when accepted issuers are read. A setup failure should then surface at that point, not earlier. Client and server checks must keep the same order, promotion of the successful fallback, and final rejection exception.

The present code looks lazy but is not lazy in practice. Each delegate is a property declared with `by lazy`, which suggests that it is created only when needed. However, `trustManagers` is itself a lazy list whose initializer is `mutableListOf(...)` over those three properties. Evaluating that initializer reads every property, so the first check that touches the list builds all three delegates. The comment inside the initializer says exactly this.

Both check methods begin with `synchronized(this) { trustManagers.toList() }`. The cost therefore falls on the very first check, before entry 0 has been asked anything. It also falls inside the instance lock, so another thread that starts a check at the same moment waits until all three delegates exist.

Consider a chain that the system manager accepts, checked on a fresh instance. Under the present lines, the snapshot builds the system manager and both bundled-root managers, then entry 0 passes and the method returns. Two of the three delegates are built and never consulted. Under the new lines, the snapshot copies three unbuilt holders, only the system holder is read, the check passes, and the other two holders stay untouched.

There is a second consequence besides cost. If building one of the bundled-root managers throws, the exception escapes from the snapshot, which sits before the `try`. Such a failure therefore breaks even a check that entry 0 would have accepted. Each later check would run into it again, because a `lazy` whose initializer throws stores no value and runs again on the next read. After the change, only checks that actually reach the broken delegate fail.

The cause is that the list holds finished `X509TrustManager` objects, so creating the list requires creating its elements. The smallest real fix is to let the list hold something that stands for a delegate without being one yet. Kotlin's `Lazy<X509TrustManager>` already does that job, so I turn the three delegated properties into plain `Lazy` values and order those. The list itself then costs almost nothing and no longer needs its own `lazy`.

I considered keeping the properties as they are and writing a small wrapper that implements `X509TrustManager` and forwards to a delegate on first use. That would leave the list type alone, but it adds a class that only repeats what `Lazy` offers. It would also hide the moment of construction inside the check call, and I want that moment to be explicit, for the reason in the next paragraph.

Where the holder is read matters. `CertificateException` is what the fallback catches, and building a delegate from a certificate can probably throw that same type. If I read `value` inside the `try`, a delegate that cannot be built would look like one that rejected the chain, and the loop would quietly go on to the next. Today a build failure reaches the caller, because it happens outside the `try`. I keep that by reading `candidate.value` before the `try` begins.

The fallback is currently written twice, once for clients and once for servers, with hard-coded indexes 0, 1 and 2 and nested `try` blocks. Putting the careful placement of `value` into every one of those steps would mean six places to get right. A single `checkWithFallback` that takes the check as a lambda needs it once, and `checkClientTrusted` and `checkServerTrusted` each become one call. Their signatures do not change, so whatever calls them through the `X509TrustManager` interface keeps working.

The loop has to reproduce the present outcomes precisely. When entry 0 accepts, nothing is reordered, so I call `putSuccessfulManagerOnFirstPosition` only for a position greater than 0. When entry 1 or 2 accepts, that entry moves to the front. When all three reject, the caller gets the exception from the last one tried and the order is left alone, which is what the nested version does today.

As a second example, take the order [system, A, B], where A and B are the bundled-root managers, and a chain issued from A's root. Under the present lines all three delegates exist before the check, the system manager rejects, A accepts, and the order becomes [A, system, B]. Under the new lines the system manager is built and rejects, A is built and accepts, and the order becomes the same [A, system, B], while B has not been built. A chain from B's root still ends up building all three, because the loop has to reach B.

After the loop there must be a throw, since falling out of it means nobody accepted the chain. I keep the last rejection in a nullable local and finish with `throw checkNotNull(lastRejection)`. The list always holds three entries, so the value is always set by then. If that ever stopped being true, the method would still end in an exception and never in a silent acceptance.

Locking stays simple. The snapshot and `putSuccessfulManagerOnFirstPosition` still share the instance lock, so no thread sees the list halfway through a reorder. Construction now happens outside that lock, under the synchronization that the default `lazy` provides for each holder, so two threads that reach the same delegate together still build it once. Removing a holder from the list works by identity, because the standard `Lazy` implementation does not define its own equality. This is why the same holder objects must be used in the list and in the promotion call.

`getAcceptedIssuers` still needs all three delegates, because it concatenates their issuers, so it reads `value` on each holder and returns the same array in the same order. This also marks the limit of the gain: an HTTP stack that asks for accepted issuers during its own setup builds everything at that point. Whether the client used here does so still has to be checked. The checks themselves no longer force it in either case.

A test should pin down which delegates get built, not only the verdicts. With a chain the system manager accepts, neither bundled certificate should be opened. With a chain from the first bundled root, only that certificate should be opened, and a second check of the same chain should succeed without opening the other one. A further case should make one bundled certificate unreadable, then confirm that a system-trusted chain passes and that a chain which reaches the broken delegate gets the build failure. The last case is a chain that all three reject, where the final delegate's `CertificateException` must come through for both the client and the server method.

@@ -4,7 +4,7 @@
  * snapshots the shared ordered list under the instance lock and tries entry 0. On
  * CertificateException it falls back to entries 1 and 2 in turn, and the fallback that passes
  * moves to the front so later checks try it first. Accepted issuers from all three are reported
- * together.
+ * together. A delegate is built only when a check reaches it or when accepted issuers are read.
  */
 package ru.tinkoff.core.components.security.ssltrusted.certs.enrich
 
@@ -23,18 +23,19 @@
 ) : X509TrustManager {
 
     /**
-     * Each delegate is built on first access; Kotlin's default lazy is synchronized, so concurrent
-     * first handshakes build it once.
+     * Each delegate is built when its value is first read; Kotlin's default lazy is synchronized,
+     * so concurrent first handshakes build it once. The Lazy holders are kept as they are, because
+     * trustManagers has to order delegates that may not be built yet.
      */
-    private val systemTrustManager: X509TrustManager by lazy {
+    private val systemTrustManager: Lazy<X509TrustManager> = lazy {
         initSystemTrustManager()
     }
 
-    private val tinkoffTrustManager: X509TrustManager by lazy {
+    private val tinkoffTrustManager: Lazy<X509TrustManager> = lazy {
         initTinkoffTrustManager()
     }
 
-    private val ministryTrustManager: X509TrustManager by lazy {
+    private val ministryTrustManager: Lazy<X509TrustManager> = lazy {
         initMinistryTrustManager()
     }
 
@@ -44,77 +45,59 @@
         all calls to this trust manager.
         If that trust manager won't perform a check then we try to check other trust managers.
         If any trust manager perform a secure check we will use that trust manager for further work.
-        Synchronized for use in different threads.
+        Copying and reordering the list happen under the instance lock for use in different threads.
      */
-    @get:Synchronized
-    private val trustManagers: MutableList<X509TrustManager> by lazy {
-        // The starting order is system first. Evaluating this reads all three lazy fields, so the
-        // first check builds every delegate.
+    private val trustManagers: MutableList<Lazy<X509TrustManager>> =
+        // The starting order is system first. Listing a holder does not build its delegate.
         mutableListOf(systemTrustManager, tinkoffTrustManager, ministryTrustManager)
-    }
 
     @SuppressLint("TrustAllX509TrustManager")
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        // Copying under the lock lets the check run unlocked while another thread reorders the
-        // live list; the indexes below refer to this snapshot.
-        val copyOfTrustManagers = synchronized(this) { trustManagers.toList() }
-        try {
-            copyOfTrustManagers[0].checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            checkClientTrustedAlternatively(chain, authType, copyOfTrustManagers)
-        }
-    }
-
-    @SuppressLint("TrustAllX509TrustManager")
-    private fun checkClientTrustedAlternatively(
-        chain: Array<out X509Certificate>,
-        authType: String,
-        copyOfTrustManagers: List<X509TrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkClientTrusted(chain, authType)
-            // Example, with A and B the two bundled-root managers: from [system, A, B], a chain
-            // from A's root fails at system and passes at A, so the list becomes [A, system, B].
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            // If this one throws too, its CertificateException reaches the caller and the order is
-            // unchanged; if it passes, [system, A, B] becomes [B, system, A].
-            copyOfTrustManagers[2].checkClientTrusted(chain, authType)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
-        }
+        checkWithFallback { trustManager -> trustManager.checkClientTrusted(chain, authType) }
     }
 
     @SuppressLint("TrustAllX509TrustManager")
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        val copyOfTrustManagers = synchronized(this) { trustManagers.toList() }
-        try {
-            copyOfTrustManagers[0].checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            checkServerTrustedAlternatively(chain, authType, copyOfTrustManagers)
-        }
+        checkWithFallback { trustManager -> trustManager.checkServerTrusted(chain, authType) }
     }
 
-    @SuppressLint("TrustAllX509TrustManager")
-    private fun checkServerTrustedAlternatively(
-        chain: Array<out X509Certificate>,
-        authType: String,
-        copyOfTrustManagers: List<X509TrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkServerTrusted(chain, authType)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkServerTrusted(chain, authType)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
+    /**
+     * Runs the check against the delegates in their current order until one accepts the chain.
+     * If all of them reject it, the CertificateException of the last one tried reaches the caller
+     * and the order is unchanged.
+     */
+    private fun checkWithFallback(checkChain: (X509TrustManager) -> Unit) {
+        // Copying under the lock lets the check run unlocked while another thread reorders the
+        // live list; the positions below refer to this snapshot.
+        val candidates = synchronized(this) { trustManagers.toList() }
+        var lastRejection: CertificateException? = null
+        for ((position, candidate) in candidates.withIndex()) {
+            // Read outside the try: a delegate that cannot be built has not rejected the chain, so
+            // that failure goes to the caller instead of moving on to the next delegate.
+            val trustManager = candidate.value
+            try {
+                checkChain(trustManager)
+            } catch (e: CertificateException) {
+                lastRejection = e
+                continue
+            }
+            // Example, with A and B the two bundled-root managers: from [system, A, B], a chain
+            // from A's root fails at system and passes at A, so the list becomes [A, system, B]
+            // and this check never builds B.
+            if (position > 0) {
+                putSuccessfulManagerOnFirstPosition(candidate)
+            }
+            return
         }
+        throw checkNotNull(lastRejection)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         // Issuers are concatenated in a fixed order, independent of the current check order, and
         // reading them forces all three delegates to be built.
-        val systemAcceptedIssuers = systemTrustManager.acceptedIssuers
-        val tinkoffAcceptedIssuers = tinkoffTrustManager.acceptedIssuers
-        return (systemAcceptedIssuers + tinkoffAcceptedIssuers) + ministryTrustManager.acceptedIssuers
+        val systemAcceptedIssuers = systemTrustManager.value.acceptedIssuers
+        val tinkoffAcceptedIssuers = tinkoffTrustManager.value.acceptedIssuers
+        return (systemAcceptedIssuers + tinkoffAcceptedIssuers) + ministryTrustManager.value.acceptedIssuers
     }
 
     private fun initSystemTrustManager(): X509TrustManager = TrustManagerUtils.createTrustManager(null)
@@ -134,7 +117,7 @@
     }
 
     @Synchronized
-    private fun putSuccessfulManagerOnFirstPosition(successfulTrustManager: X509TrustManager) {
+    private fun putSuccessfulManagerOnFirstPosition(successfulTrustManager: Lazy<X509TrustManager>) {
         // Remove then insert keeps three distinct entries. This method and the snapshots lock the
         // same instance, so no snapshot sees an entry removed but not yet re-added.
         trustManagers.remove(successfulTrustManager)
